The refresh helper always chooses the view to scroll by a breadth-first search for the nearest scrollable view under the content. When the layout holds a scrollable header or side panel that sits closer to the top than the real list, the wrong view is picked. Overscroll animations then move that view, and there is no way to correct it. Callers need a way to name the view that should be scrolled, by id, when they set up the helper. Layouts that do not name one should behave exactly as they do now.

Today setupFixedViews starts with target set to null and runs a breadth-first pass over contentView. On that first pass the content view itself may win. After that, the loop keeps descending while the found view is a NestedScrollContainer that is not a NestedScrollExclusion. Whatever it settles on becomes scrollTarget. tryScroll tests that target and onAnimationUpdate scrolls it. The search stops at the first scrollable view it meets, and it has no notion of which view the caller means. A shallow scrollable sibling always beats a deeper list, and the caller cannot override this.

Take a content LinearLayout whose children are a header ScrollView with id A and a RecyclerView with id B. The LinearLayout itself is probably not reported as scrollable, so its children are queued, and the header is polled first and taken. scrollTarget ends up as the header, and every animation frame scrolls the header instead of the list.

I want an opt-in preferred target. I will add a public int field scrollTargetId that defaults to -1, plus a chaining setter setScrollTargetId. This follows the file's existing convention, where -1 means "none", as updateTranslation already does for icon ids. The id is looked up with rootView.findViewById. rootView is the constructor view, and it stays the original content even after contentView has been replaced by the wrapping frame. So a repeated setup still looks in the right subtree, and the fixed views the frame holds are not searched.

I considered adding a parameter to setupFixedViews. That would change a signature that callers probably use today. A field set before the call leaves every current call compiling and behaving as before. I also considered skipping the loop entirely when an id is given. But the loop's reason for descending still applies: if the named view is itself a nested scrolling parent, the thing that really scrolls is inside it. So I seed the loop instead. target starts as the preferred view and content is set to it. If that view is not a NestedScrollContainer, or is one that is also a NestedScrollExclusion, the loop condition fails at once and scrollTarget becomes the preferred view. If it is a container, the first pass runs with isFirst false, skips the container itself and searches its children, exactly as a later pass does today. If nothing scrollable lies inside, found falls back to content, which equals target, and the loop breaks with the preferred view kept.

The loop header changes from initialising target to null into an empty initialiser, because target is now set just before the loop. The comment on isFirst says "the first pass", which would become false when a preferred view is given, so I reword it in terms of whether a view has been chosen yet. The CoordinatorLayout rule is checked only against views the search finds, so a preferred view that is itself a CoordinatorLayout does not disable nested scrolling on the kernel's layout. I say so in the comment rather than silently extending that rule. The doc comment on scrollTarget and the summary at the top of the file also need to mention the preferred id.

In the other edge cases the search keeps its current behaviour. If the id is not found under rootView, target stays null and the search runs exactly as today. With the default of -1, nothing is looked up at all. Setting the id after setupFixedViews has run has no effect until the next call, and the setter's comment states this. canScrollUp still checks contentView through ScrollChecker and is untouched. The fixed-view wrapping below the loop is also untouched, because it works on this.contentView, which the new code never reassigns.

With the example layout and scrollTargetId set to B, the lookup returns the RecyclerView. Assuming the RecyclerView is not a NestedScrollContainer, the loop does not run, and scrollTarget becomes the RecyclerView instead of the header. A test should pin four things down. The default id leaves the header chosen. Id B picks the list. An id that matches nothing falls back to the header. An id naming a nested container still descends to the scrollable child inside it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a refresh layout's content view and the view that scrolls inside it, and moves them by
- * vertical offsets. setupFixedViews finds the scroll target with a breadth-first search. When
- * fixed views are given, it also wraps the content in a FrameLayout that holds them.
+ * vertical offsets. setupFixedViews finds the scroll target with a breadth-first search, unless
+ * scrollTargetId names a view under the root view to start from. When fixed views are given, it
+ * also wraps the content in a FrameLayout that holds them.
  * updateTranslation shifts the root view, optional icons and fixed views by an offset.
  * onAnimationUpdate scrolls the target by the change in an animated value, and tryScroll sets the
  * offset it starts from.
@@ -54,9 +55,15 @@
     public View contentView;
     /**
      * Tested by tryScroll and scrolled by onAnimationUpdate; setupFixedViews replaces it with the
-     * view it finds.
+     * view it finds, or with the view named by scrollTargetId.
      */
     public View scrollTarget;
+    /**
+     * Id of a view under rootView that setupFixedViews takes as the scroll target instead of
+     * searching from the content view; -1, the default, keeps the search. A nested scrolling
+     * parent given here is still descended into.
+     */
+    public int scrollTargetId = -1;
     /**
      * Set only by setupFixedViews, and can be null; updateTranslation moves it down but never up.
      */
@@ -70,6 +77,15 @@
         this.scrollTarget = content;
         this.rootView = content;
         this.contentView = content;
+    }
+
+    /**
+     * Names the view to scroll by its id under rootView; -1 restores the breadth-first search.
+     * Takes effect at the next setupFixedViews call.
+     */
+    public final NestedScrollHelper setScrollTargetId(int id) {
+        this.scrollTargetId = id;
+        return this;
     }
 
     // Finds the deepest child under the touch point, descending into view pagers and non-scrollable groups.
@@ -187,11 +203,19 @@
     public final void setupFixedViews(RefreshKernel kernel, View fixedTop, View fixedBottom) {
         View content = this.contentView;
         boolean inEditMode = content.isInEditMode();
-        View target;
+        View target = null;
+        // A preferred view found under rootView takes the place of the first search pass. The
+        // CoordinatorLayout rule below applies only to views the search finds, not to this one.
+        if (this.scrollTargetId != -1) {
+            target = this.rootView.findViewById(this.scrollTargetId);
+            if (target != null) {
+                content = target;
+            }
+        }
         // Keeps descending while the found view is a nested scrolling parent that is not also a child.
-        for (target = null; target == null || target instanceof NestedScrollContainer && !(target instanceof NestedScrollExclusion); target = content) {
-            // On the first pass the content view itself may be the result; later passes skip it,
-            // so the search moves into its children.
+        for (; target == null || target instanceof NestedScrollContainer && !(target instanceof NestedScrollExclusion); target = content) {
+            // While no view has been chosen the content view itself may be the result; otherwise
+            // it is skipped, so the search moves into its children.
             boolean isFirst = target == null;
             LinkedList<View> queue = new LinkedList<>();
             queue.add(content);
